Tapping a user's avatar or name while already on that same user's personal centre opens a second, identical screen on top, which repeats all the setup and costs one more back press. A plain request to open a profile should do nothing when it comes from that user's own open screen. Other users' profiles, requests for a particular page and new-task launches must open as they do today.

The plain `start(context, userId)` builds an intent, puts the id under `INTENT_USER_ID` and calls `startActivity` unconditionally. Click handlers in adapters such as `CommentAdapter` and `ComDetailsAdapter` call it with the id of the tapped user, and some of those rows probably also appear inside a personal centre. There the tapped user is often the very person on display. The result is a whole new activity: status bar setup through `ImmersionBar`, another `PersonalCenterViewModel`, and probably another layout inflation and another round of loading, all for content the user is already looking at. It is the most expensive thing a tap here can trigger, and in this case it yields nothing new.

The cheapest cure is to avoid the launch in the starter itself, so no call site has to change. Setting `FLAG_ACTIVITY_SINGLE_TOP` looks simpler but is wrong: it matches on the class, not on the id, so opening user 12 from user 10's profile would be delivered to the existing screen rather than open a new one. I need a comparison of ids, and the id is already in the activity's intent, so I can read it with the same fallback of 0 that `initViewModel` uses and need no extra field.

The context is not always the activity itself. `QaDetailsHeader` passes `getContext()`, and a view can return a themed wrapper around its activity. So the check follows `ContextWrapper` bases until it meets a `PersonalCenterActivity` or runs out. An application context never leads to one, so it still launches. A screen that is finishing must not count either, or code that closes the profile and reopens it would end up with nothing. The walk is a few type checks per tap, which is negligible beside a launch.

With a profile open for user 10, `start(profile, 10)` today puts a second screen for 10 on top; with the check it returns before any intent is built. `start(profile, 12)` opens user 12 both before and after. The visible differences are that the tap no longer yields a freshly loaded copy and that back leaves the profile at once. The variant that carries `initPage` stays unconditional, because `PublishQuestionViewModel` asks for page 4 and the open screen may be on another one. The new-task starter also keeps launching. The comment at the top of the file describes the starters, so it has to mention the skipped case.

A test should open a profile for 10, call the plain starter with 10 and expect no next started activity, both with the activity directly and with a `ContextWrapper` around it. It should also pin that 12 still launches with 12 in the extra, that a finishing profile for 10 still launches 10, and that the page variant launches for the same id. One limit remains: if a delayed callback used a profile's context while another screen covered it, the request would be dropped. The callers I know of are mostly click handlers, so I accept that.

@@ -1,12 +1,14 @@
 /*
  * Personal-centre screen for one user, whose id arrives in the INTENT_USER_ID extra and is passed
  * to PersonalCenterViewModel at creation. Three static starters build the intent, and one of them
- * also adds an initPage extra. While the screen is shown, Jzvd video playback is released on pause
+ * also adds an initPage extra. The plain start skips the launch when its context is already the
+ * screen of the same user. While the screen is shown, Jzvd video playback is released on pause
  * and gets the back press first.
  */
 package com.gallario.activity.personal;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.jzvd.Jzvd;
@@ -24,7 +26,14 @@
 
     public static final String INTENT_USER_ID = "intent_user_id";
 
+    /**
+     * Does nothing when the context belongs to the open screen of the same user, so that a tap on
+     * that user's avatar or name does not build and load an identical screen on top.
+     */
     public static void start(Context context, int userId) {
+        if (isProfileOf(context, userId)) {
+            return;
+        }
         Intent starter = new Intent(context, PersonalCenterActivity.class);
         starter.putExtra(INTENT_USER_ID, userId);
         context.startActivity(starter);
@@ -47,6 +56,22 @@
         // The "initPage" key is written here but is not read in this class.
         starter.putExtra("initPage", initPage);
         context.startActivity(starter);
+    }
+
+    /**
+     * Follows the context wrappers, because a view may hand out a themed wrapper instead of its
+     * activity. A finishing screen does not count, since it is about to go away.
+     */
+    private static boolean isProfileOf(Context context, int userId) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PersonalCenterActivity) {
+                PersonalCenterActivity activity = (PersonalCenterActivity) context;
+                return !activity.isFinishing()
+                        && activity.getIntent().getIntExtra(INTENT_USER_ID, 0) == userId;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
